When the system contact has no picture, the reply can carry a null or blank avatar URL, and we still save the contact with the text "null" or an empty string as its avatar. Such a reply should leave the stored contact untouched, so that a good avatar is not lost.

The parsing in onResponse treats the avatar as present as soon as items[0].avatar.img.url can be walked. A missing key throws a JSONException and nothing is saved, which is the intended outcome for an incomplete reply. The gap is at the last step. On Android, JSONObject.getString converts a JSON null to the four-character text "null" instead of throwing, and it returns an empty string as it is. Either value then counts as a URL and goes into the Contact that is saved through ContactDao.

Take an img object of {"url":null}. Under the present lines url becomes "null", the log prints "url:null", and a Contact is built with that text. With {"url":""} the log prints "url:" and the avatar is empty. Under the new lines both give an empty or blank url, a log entry says there is no usable one, and onResponse returns before the Contact is created. A reply with a real address goes through exactly as before, since I trim only for the check and keep the value itself unaltered.

I considered saving the contact without an avatar, because its other fields probably do not depend on the reply. But save probably replaces the existing row, so that would erase an avatar fetched earlier, and I would have to check that whatever displays the contact accepts a null one. Saving nothing matches what already happens when avatar or img is missing. isNull is also true for an absent key, so a missing url now ends in the same log entry instead of a JSONException. The contact is still not saved, but the comment about missing keys has to say so.

A test should feed replies with a null, empty, whitespace-only and absent url and assert that nothing is saved, plus one with a normal URL that is saved unchanged. The null case needs Android's own org.json behaviour, since other implementations of getString may throw there and hide the problem. MainMsgFragment creates the presenter with its no-argument constructor, and that stays as it is.

@@ -3,6 +3,7 @@
  * to store it in the local contact table. getXHNData posts the login token, the API version and
  * the lowercase MD5 hex of the uid string "100000" to the contact list endpoint. It takes the
  * avatar URL from the first returned item and saves a Contact built from it through ContactDao.
+ * A reply whose URL is missing, null or blank saves nothing, so an avatar stored earlier is kept.
  * Its results never reach the view, and its failures are only logged.
  */
 package com.mt.qualanex.module.main.prsenter;
@@ -64,14 +65,21 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The reply must contain items[0].avatar.img.url; a missing or empty
-                            // array or a missing key throws a JSONException, and the contact is
-                            // then not saved.
+                            // The reply must contain items[0].avatar.img; a missing or empty
+                            // array or a missing key on that path throws a JSONException, and
+                            // the contact is then not saved.
                             JSONArray jsonArray = jsonObject.getJSONArray("items");
                             JSONObject item = jsonArray.getJSONObject(0);
                             JSONObject atatar = item.getJSONObject("avatar");
                             JSONObject imgObject = atatar.getJSONObject("img");
-                            String url = imgObject.getString("url");
+                            // getString would turn a JSON null into the text "null", so null is
+                            // read as empty here. isNull also covers a missing url key.
+                            String url = imgObject.isNull("url") ? "" : imgObject.getString("url");
+                            if (url.trim().length() == 0) {
+                                // Without a usable URL the contact is not saved either.
+                                LogUtils.e("XHNData","no usable avatar url");
+                                return;
+                            }
                             LogUtils.e("XHNData","url:"+url);
 
                             Contact sysContact=new Contact();
